When a coupon request on an order is refused, the reply can carry a more specific explanation in `extraMessage`. Only the step that verifies the SMS code reads it today. Viewing the coupons and asking for the SMS code ignore that field and pass on just the general `message`, so the user can miss the real reason for a refusal at two of the three steps. All three should choose the failure text by the rule the verification step already follows, falling back to `message` when there is no usable explanation. Failure numbers, successful results and the verification step's outcomes must stay as they are.

The coupon flow has three requests: viewing the coupons, sending the SMS code and verifying that code. They do not treat a refusal alike. The verification step reads both `message` and `extraMessage` from the reply and posts `extraMessage` when it holds real text. The other two read only `message`, so anything the server puts in `extraMessage` is dropped before it reaches the `Resource`. I know that `OrderDetailActivity` handles results of all three types, `CkkmBean`, `CkkmDxBean` and `Ckkmdxsure`, so one screen gets the detailed reason at the last step and only the general one at the two before it.

A concrete reply shows the gap. Suppose viewing the coupons returns code "410", message "m" and extraMessage "x". The present code takes "m" into its local `message`, and the comment beside it describes the outcome as failure(410, "m"); "x" is never looked at. With the new rule the same reply gives failure(410, "x"). If extraMessage is missing, empty or a JSON null, the result is still failure(410, "m"), which is what the caller gets now.

I am assuming the server fills `extraMessage` on the first two endpoints as it does for verification. That is probably so, since the verification code already expects it and the calls belong to one flow, but it still has to be checked against real replies. The assumption is cheap to be wrong about: where the field never arrives, the fallback yields exactly the text posted today.

For the rule itself I take the condition that stands in the verification step, not a new one. It rejects the empty string, which `optString` returns for a missing key, and the text "null", which it can return for a JSON null. It also has a check for a null reference, which I keep so that the verification step cannot change its outcome in any case. A text made only of spaces counts as real text there, and I leave that alone too, because tightening it would alter results nobody is asking to alter.

The simplest route would be to copy the `extraMessage` lines and the nested branch into the other two methods. That would leave three copies of a slightly fussy condition, and drift between these methods is the very thing being put right. I prefer one private static method, `couponFailureMessage`, that takes the parsed `JSONObject` and returns the text to post. The verification step uses it as well, so its two failure calls, which differ only in the text, collapse into one. The name mentions coupons on purpose: this is the rule for these requests, not a claim about every reply in the class.

I considered taking a separate number from the reply along with the extra text, but the verification step always parses `code` for the number, whichever text it picks. Keeping to that means any caller that branches on the failure number sees no difference. Only the text of a refusal can change, and only for viewing the coupons and sending the SMS code.

In the first two methods the chosen text simply takes the place of the old value of the local `message`, so the surrounding flow stays put. The value is worked out before the check for "200", as reading `message` is now, and a successful reply does not use it. In those two methods a body that is not JSON still fails at the `JSONObject` constructor, before any text is chosen, and a code that is not a number still throws when it is parsed, so a detailed message does not rescue a malformed reply. The comment giving the 410 example needs to mention the fallback, since it would otherwise tell only half the story.

Tests should pin the text and the number together for each of the three requests. Code "400" with message "a" and extraMessage "b" should give failure(400, "b"), while the same reply with extraMessage absent, empty or JSON null should give failure(400, "a"). For verification these are the outcomes its own comment already documents, so they guard against a regression there. A "200" reply that also carries an `extraMessage` should still post success.

@@ -635,9 +635,10 @@
                 try {
                     JSONObject object = new JSONObject(s);
                     String code = object.optString("code");
-                    String message=object.optString("message");
-                    // Example: code "200" posts the CkkmBean; code "410" with message "m" posts
-                    // failure(410, "m").
+                    String message=couponFailureMessage(object);
+                    // Example: code "200" posts the CkkmBean; code "410" with message "m" and
+                    // extraMessage "x" posts failure(410, "x"). Without a usable extraMessage it
+                    // posts failure(410, "m").
                     if (code.equals("200")) {
                         Gson gson = new Gson();
                         CkkmBean ckkmBean = gson.fromJson(s, CkkmBean.class);
@@ -676,7 +677,9 @@
                 try {
                     JSONObject object = new JSONObject(s);
                     String code = object.optString("code");
-                    String message=object.optString("message");
+                    // When the SMS is refused, the reason in extraMessage is preferred over the
+                    // general message, as in the other viewCoupons calls.
+                    String message=couponFailureMessage(object);
                     // A body that is not JSON throws JSONException at the constructor above, and a
                     // non-numeric code throws NumberFormatException in the else branch. Both reach
                     // the catch.
@@ -723,10 +726,7 @@
                         try {
                             JSONObject object = new JSONObject(s);
                             String code = object.optString("code");
-                            String message=object.optString("message");
-                            // optString gives "" for a missing key and can give the text "null"
-                            // for a JSON null. The check below rejects both.
-                            String extraMessage = object.optString("extraMessage");
+                            String message=couponFailureMessage(object);
                             if (code.equals("200")) {
                                 Gson gson = new Gson();
                                 Ckkmdxsure ckkmdxsure = gson.fromJson(s, Ckkmdxsure.class);
@@ -735,11 +735,7 @@
                                 // Example: code "400", message "a", extraMessage "b" posts
                                 // failure(400, "b"); with extraMessage "" or "null" it posts
                                 // failure(400, "a").
-                                if ("null".equals(extraMessage)||"".equals(extraMessage)||extraMessage==null) {
-                                    liveData.update(Resource.failure(Integer.parseInt(code),message));
-                                }else {
-                                    liveData.update(Resource.failure(Integer.parseInt(code),extraMessage));
-                                }
+                                liveData.update(Resource.failure(Integer.parseInt(code),message));
                             }
                         }catch (Exception e){
                             // Unlike getCKXNKM, this catch takes any exception and uses the
@@ -802,6 +798,21 @@
     }
 
     /**
+     * Picks the text posted when one of the /api/goodsOrder/viewCoupons calls gets a code other
+     * than "200": extraMessage when it holds real text, otherwise message. Only the text is chosen
+     * here; the failure number always comes from code.
+     */
+    private static String couponFailureMessage(JSONObject object) {
+        // optString gives "" for a missing key and can give the text "null" for a JSON null. The
+        // check below rejects both.
+        String extraMessage = object.optString("extraMessage");
+        if ("null".equals(extraMessage)||"".equals(extraMessage)||extraMessage==null) {
+            return object.optString("message");
+        }
+        return extraMessage;
+    }
+
+    /**
      * Adds nothing beyond BaseViewModel's onCleared.
      */
     @Override
